When the lifecycle-owner composition local falls back to the one whose default is MissingLifecycleOwner, nothing records why. Today the platform getter may be absent, marked kotlin.Deprecated, or return something unexpected, or the lookup may throw. In every case the reason is lost. Later, a composable fails with "missing lifecycle owner", and the developer cannot tell whether the platform local was reused or why it was rejected. Please make the lookup outcome readable after class load: whether the platform local is in use, and the exception that forced the fallback when there was one.

The static block tries to reuse the Compose UI platform local. It loads AndroidCompositionLocals_androidKt through the LifecycleOwner class loader, finds getLocalLifecycleOwner, and skips it if it carries kotlin.Deprecated. Otherwise it invokes the getter and keeps the value only if it is a ProvidableCompositionLocal. Any Throwable along the way is caught and wrapped by ResultKt.createFailure, and the Result.Failure check then turns it into null. A null at the end means the block builds a new local with staticCompositionLocalOf(MissingLifecycleOwner.INSTANCE). The only thing that leaves the block is the chosen local, so the outcome of the lookup disappears. The caught exception is dropped once the instanceof check has discarded it.

That loss matters because the fallback fails late. Its default only throws when a composable reads the local with no provider above it, which can happen far from class load. At that point a developer wants to know two things. First, was the platform local found at all? Second, if not, was that because a class or method was missing, the class loader was null, or the getter threw? The first question cannot be answered from outside without comparing LocalLifecycleOwner against a reflectively fetched platform local, and the second cannot be answered at all.

I want two more public static final fields next to LocalLifecycleOwner, written once at the end of the static block just like it. LocalLifecycleOwnerFromPlatform is a boolean that is true only when the platform local is the one in use. LocalLifecycleOwnerLookupFailure holds the Throwable caught during the lookup, or null. Keeping them final and set in the same static block means every reader sees values consistent with LocalLifecycleOwner itself. I do not want to change LocalLifecycleOwner's type or wrap it in a holder, because callers read it directly as a ProvidableCompositionLocal and that has to stay as it is.

One alternative the code hints at is to expose the Result object itself, since result already carries either the local or the failure. I reject that. It leaks kotlin.Result's internal Failure representation to Java callers and still does not separate the deprecated case from the wrong-type case. A plain boolean plus a Throwable is easier to read, and the two fields together cover every path.

For the mechanics, a local Throwable failure starts as null before the try, and the catch sets it to e beside the existing createFailure call. The platform flag must be taken from local before the fallback branch replaces null with the new static local. After that branch local is never null, so testing it there would always give true. The comment about Result.Failure being treated as "not found" stays true for choosing the local, but it no longer tells the whole story, so it should say the exception is now kept. The header comment should also mention that the outcome stays readable.

On edge cases, a getter marked kotlin.Deprecated, or one that returns a non-ProvidableCompositionLocal value, leads to the fallback with no exception. In that case the flag is false and the failure field is null, and the field's javadoc has to say so. A null class loader fails in Intrinsics.checkNotNull, and that exception is what gets recorded. If the getter itself throws, Method.invoke wraps it in an InvocationTargetException, and that wrapper is what callers see, with the real cause reachable through getCause. Every exception leads to the fallback, so a non-null failure always comes with a false flag.

Two examples. Say the Compose UI class is not on the class path, so loadClass throws ClassNotFoundException. Today LocalLifecycleOwner becomes the fallback local and nothing else is known. Afterwards it is the same fallback local, but LocalLifecycleOwnerFromPlatform is false and LocalLifecycleOwnerLookupFailure is that ClassNotFoundException. Now say the getter exists, is not deprecated, and returns a ProvidableCompositionLocal. Today and afterwards LocalLifecycleOwner is that platform local. The flag is true and the failure field is null.

A test should pin down three things. With Compose UI present and the getter undeprecated, the flag is true, the failure is null, and LocalLifecycleOwner is the platform getter's value. Under a class loader that lacks the Compose UI class, the flag is false, the failure is a ClassNotFoundException, and reading the local without a provider still reaches MissingLifecycleOwner. In no case does a non-null failure appear together with a true flag.

@@ -2,7 +2,8 @@
  * Resolves once, at class load, the composition local that holds the LifecycleOwner. The Compose
  * UI getter is found by reflection through the lifecycle library's class loader, so this code
  * needs no compile-time link to that class. Every path that does not yield a usable local ends in
- * a new static local whose default is MissingLifecycleOwner.
+ * a new static local whose default is MissingLifecycleOwner. Which of the two was chosen, and the
+ * exception that forced the fallback when there was one, stay readable after class load.
  */
 package p1;
 
@@ -23,11 +24,28 @@
      */
     public static final ProvidableCompositionLocal LocalLifecycleOwner;
 
+    /**
+     * True when LocalLifecycleOwner is the Compose UI platform local, false when it is the
+     * fallback whose default is MissingLifecycleOwner. Set in the same static block as
+     * LocalLifecycleOwner, so the two always agree.
+     */
+    public static final boolean LocalLifecycleOwnerFromPlatform;
+
+    /**
+     * The exception caught while looking up the platform local, or null when the lookup finished
+     * without one. Null does not mean the platform local is used: a getter marked kotlin.Deprecated
+     * or one returning no ProvidableCompositionLocal also falls back without an exception. An
+     * exception thrown by the getter itself arrives wrapped by reflection, with it as the cause.
+     */
+    public static final Throwable LocalLifecycleOwnerLookupFailure;
+
     // Reuses the platform's composition local unless its getter is marked kotlin.Deprecated;
     // otherwise falls back to a local whose default value throws.
     static {
         // Holds either the platform local or the failure wrapper produced by ResultKt.createFailure.
         Object result;
+        // The exception behind a Result.Failure, kept after result is reduced to "not found".
+        Throwable failure = null;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             // Fails here if the class loader is null, which the catch turns into the fallback.
@@ -57,14 +75,20 @@
             result = found;
         } catch (Throwable e) {
             result = ResultKt.createFailure(e);
+            failure = e;
         }
-        // A caught failure (Result.Failure instance) is treated the same as "not found".
+        // A caught failure (Result.Failure instance) is treated the same as "not found" when the
+        // local is chosen; the exception itself is kept in failure.
         ProvidableCompositionLocal local = (ProvidableCompositionLocal) (!(result instanceof Result.Failure) ? result : null);
+        // Taken before the fallback is created, so it is true only for the platform local.
+        boolean platform = local != null;
         if (local == null) {
             // staticCompositionLocalOf keeps the lambda as its default factory, so the exception
             // comes only when a composable reads the local with no provider above it.
             local = CompositionLocalKt.staticCompositionLocalOf(MissingLifecycleOwner.INSTANCE);
         }
         LocalLifecycleOwner = local;
+        LocalLifecycleOwnerFromPlatform = platform;
+        LocalLifecycleOwnerLookupFailure = failure;
     }
 }
